A door-lock ID reply is all or nothing today: if one entry in the listing has no DL_id or holds a value that cannot be read, the good entries are lost with it and no listing is posted. Please deliver the readable entries and leave out only the broken ones, even if that leaves an empty listing, so that one bad record cannot hide a device's other IDs.

The loop over ids reads each entry with calls that can throw JSONException: getJSONObject for the entry, getInt for DL_id, and the typed getters for any optional field that is present. Nothing inside the loop catches that exception, so the first bad entry ends the loop and, as the existing comment says, aborts the whole reply. The beans already added to lists are thrown away. A screen waiting for the listing probably just stays as it was, with no hint that most of the data was fine.

I want the failure confined to the entry that causes it. The simplest boundary is a try block around one entry, with the reading and bean building moved into a private parserDoorLockID method that declares JSONException. The alternative is to test json.isNull("DL_id") and continue, but that covers only the missing key. An entry that is not an object, or a valid_date that is text and not a number, would still take the whole reply down. Catching per entry handles all of these in one place, and printing the stack trace matches what the outer catch does already.

Take a device with device_id 12 and ids holding three entries: DL_id 3 with name "Front", one with only name "Spare", and DL_id 5 alone. Under the present lines the second entry throws and nothing is posted. Under the new lines the list holds two beans in their original order: 3 with name "Front" and 5 with a null name, both with type 0 and with valid_date and valid_count at -1. A reply with the single entry DL_id 3 and type 1 gives the same one-bean list either way, since the defaults for absent fields do not move.

The edge case to settle is a reply in which every entry is bad. It now posts an empty list, exactly like an empty ids array, where before it posted nothing. I accept that, because the end value still reaches the receiver, which probably relies on it to know whether more is coming. The cost is that such a reply looks like a device with no IDs, and only the stack traces tell the difference. A missing device object, device_id or ids array is read ahead of the loop, so it still fails the reply as a whole. That is right, because no bean could be built properly without them.

CommandDecoder creates a DoorLockIDQuery and hands it the json, and that call needs no change. The comment above the loop has to be rewritten, since its claim about losing earlier entries stops being true, and the remark on marker values belongs with the new method. A test should pin the three-entry example, an entry that is not an object, an unreadable valid_date, the all-bad reply giving an empty list, and a missing device_id still posting nothing. It needs one of the two door-lock activities as the current one, or no event goes out at all.

@@ -36,26 +36,14 @@
           JSONObject devices = jsonObject.getJSONObject("device");
           int device_id = devices.getInt("device_id");
           JSONArray arrays = devices.getJSONArray("ids");
-          // An empty ids array still posts a DoorLockQuery with an empty list. If any entry lacks
-          // DL_id, the JSONException aborts the whole reply, so none of the earlier entries are
-          // posted either.
+          // An entry that cannot be read is left out and the others are kept. An empty ids array,
+          // or one without a readable entry, still posts a DoorLockQuery with an empty list.
           for (int i = 0; i < arrays.length(); i++) {
-            JSONObject json = arrays.getJSONObject(i);
-            int dl_id = json.getInt("DL_id");
-            int type = json.isNull("type") ? 0 : json.getInt("type");
-            String name = json.isNull("name") ? null : json.getString("name");
-            // Absent optional fields get markers: valid_date and valid_count become -1, name
-            // becomes null and type becomes 0.
-            long valid_date = json.isNull("valid_date") ? -1L : json.getLong("valid_date");
-            int valid_count = json.isNull("valid_count") ? -1 : json.getInt("valid_count");
-            DoorLockID doorLockID = new DoorLockID();
-            doorLockID.setType(type);
-            doorLockID.setDevice_id(device_id);
-            doorLockID.setName(name);
-            doorLockID.setDL_id(dl_id);
-            doorLockID.setValid_date(valid_date);
-            doorLockID.setValid_count(valid_count);
-            lists.add(doorLockID);
+            try {
+              lists.add(parserDoorLockID(arrays.getJSONObject(i), device_id));
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
           }
 
           if (BaseActivity.mCurrentActivity instanceof DoorLockIDActivity
@@ -74,4 +62,17 @@
       }
     }
   }
+
+  // Reads one entry of the ids array. DL_id is required. Absent optional fields get markers:
+  // valid_date and valid_count become -1, name becomes null and type becomes 0.
+  private DoorLockID parserDoorLockID(JSONObject json, int device_id) throws JSONException {
+    DoorLockID doorLockID = new DoorLockID();
+    doorLockID.setType(json.isNull("type") ? 0 : json.getInt("type"));
+    doorLockID.setDevice_id(device_id);
+    doorLockID.setName(json.isNull("name") ? null : json.getString("name"));
+    doorLockID.setDL_id(json.getInt("DL_id"));
+    doorLockID.setValid_date(json.isNull("valid_date") ? -1L : json.getLong("valid_date"));
+    doorLockID.setValid_count(json.isNull("valid_count") ? -1 : json.getInt("valid_count"));
+    return doorLockID;
+  }
 }
